The archive summary cards only suit a layout of two per row. A lone card is held to half the width, but any other short row stretches its cards, so a wider screen with three or four cards across would end in a last row that does not line up. Let the caller choose how many cards make up a full row, and keep cards in shorter rows at that same width. Above two per row, draw the cards tighter, with one-line labels. Reject a number below one. Callers that choose nothing must see exactly today's result.

Each card in the row takes Modifier.weight(1f), so the cards share whatever width is left after the AppSpacing.md gaps. The only correction for a short row is the check for row.size == 1, which adds one Spacer of the same weight. The number two is therefore built into the layout without being stated anywhere: a lone card gets half the width because exactly one partner is assumed to be missing.

That assumption breaks as soon as someone groups the entries by three. A full row of three looks right, because three equal weights split the width. A trailing row of two gets no Spacer, so its cards grow to half the width, and a trailing row of one is also held to half rather than to a third. The edges then stop lining up with the rows above, which is the usual flaw of a grid built out of independent rows.

The class cannot work out the intended number from a single row, since a row of two may be full or may be short. The caller has to say it. I add a columns constructor parameter, because the callbacks are already constructor fields and this setting likewise holds for every index. It goes last and defaults to 2. The existing call in ArchiveScreenParts.kt passes the items and the five callbacks by position, so it still compiles and gets the two-card layout.

For the filler I use one Spacer per missing card, through repeat(columns - row.size). A single Spacer with a weight equal to the shortfall would be shorter, but it is subtly wrong, because Arrangement.spacedBy puts a gap between children and one wide Spacer brings fewer gaps than several narrow ones. Suppose the width is 312dp, the gap is 12dp and there are three columns. A full row gives each card (312 - 24) / 3, which is 96dp. A lone card beside one Spacer of weight 2 would get (312 - 12) / 3, which is 100dp, and would miss the column edge by 4dp. Two Spacers of weight 1 give 96dp again.

With the same illustrative numbers, a row of two entries currently gives each card (312 - 12) / 2, or 150dp. With columns set to 3, one Spacer is added and each card becomes 96dp wide, matching the full rows. With columns left at 2, repeat runs zero times for that row and the cards stay at 150dp. A lone card under the default still gets exactly one Spacer, so it also stays at 150dp.

Narrower cards raise a second question, because the contents are sized for half the width. The padding is AppSpacing.lg, the swatch is 26dp, and the label may wrap onto as many lines as it needs. At a third of the width, a label that wraps in one card and not in its neighbour pushes the two counts to different heights. So above two columns I switch to a compact style: AppSpacing.md padding, a 20dp swatch with a 7dp corner, a 6dp gap under it, and a label limited to one line with an ellipsis. The cost is that a long label can be cut off, which I accept because the counts then line up across the row.

For one or two columns every one of these choices resolves to the value used now. The label needs some care here, because maxLines and overflow are now always passed. I give Int.MAX_VALUE and TextOverflow.Clip in the normal case, which are the defaults of the Material 3 Text, so wrapping behaves as before. The label colour and font size, the swatch tint and the count text do not depend on the column number at all.

The edge cases are mostly about columns disagreeing with the row. If a row holds more entries than columns, the repeat count is negative, and Kotlin's repeat then does nothing, so all entries still share the width as they do today. I say this in the comment on the parameter rather than throwing, because such rows currently render. With columns set to 1, a lone card fills the whole width. A value of zero or less has no sensible meaning, so the constructor rejects it with require, and the message includes the value it was given.

A Compose UI test should pin the widths: with the default, one card and two cards measure as they do now, and with three columns a card has the same width in rows of one, two and three. It should also check that a long label stays on one line at three columns and still wraps at two, and that constructing with 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * reads that entry of items as a list of ArchiveCard.Row, and lays those rows out side by side.
  * Each card shows a tinted swatch, the row's label and its count. Clicking a card runs the
  * callback chosen by its label. The callbacks are constructor fields, so one instance serves every
- * index of the list.
+ * index of the list. The columns field sets how many cards make up a full row: cards of a shorter
+ * row keep the width they would have in a full one, and more than two columns switch every card to
+ * a compact style.
  */
 package com.dorrotix.app.ui.screens
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dorrotix.app.data.share.ArchiveCard
@@ -42,8 +45,22 @@
     private val onOpenMood: () -> Unit,
     private val onOpenDiet: () -> Unit,
     private val onOpenFamily: () -> Unit,
-    private val onOpenTimeline: () -> Unit
+    private val onOpenTimeline: () -> Unit,
+    // Number of cards in a full row. An entry of items that holds more cards than this still shows
+    // them all in one row, sharing the width equally.
+    private val columns: Int = DEFAULT_COLUMNS
 ) {
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+    }
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    // More columns than the default leave each card less width, so its contents are drawn tighter.
+    private val compact = columns > DEFAULT_COLUMNS
+
     /**
      * index must be a valid position in items, or the lookup throws IndexOutOfBoundsException.
      */
@@ -65,19 +82,36 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.md), verticalAlignment = Alignment.Top) {
             row.forEach { r ->
                 Card(modifier = Modifier.weight(1f).clickable(onClick = rowOnClick(r.label)), shape = AppShapes.card, colors = CardDefaults.cardColors(containerColor = AppColors.bgCard)) {
-                    Column(modifier = Modifier.padding(AppSpacing.lg)) {
+                    Column(modifier = Modifier.padding(if (compact) AppSpacing.md else AppSpacing.lg)) {
                         // The swatch uses the row's color at 14% opacity, so it shows as a pale
                         // tint rather than a solid fill.
-                        Box(modifier = Modifier.size(26.dp).background(Color(r.color).copy(alpha = 0.14f), RoundedCornerShape(9.dp)))
-                        Spacer(modifier = Modifier.height(10.dp))
-                        Text(r.label, color = AppColors.textSecondary, fontSize = AppType.sub)
+                        Box(
+                            modifier = Modifier
+                                .size(if (compact) 20.dp else 26.dp)
+                                .background(
+                                    Color(r.color).copy(alpha = 0.14f),
+                                    RoundedCornerShape(if (compact) 7.dp else 9.dp)
+                                )
+                        )
+                        Spacer(modifier = Modifier.height(if (compact) 6.dp else 10.dp))
+                        // A compact label stays on one line, so the counts of a row line up
+                        Text(
+                            r.label,
+                            color = AppColors.textSecondary,
+                            fontSize = AppType.sub,
+                            maxLines = if (compact) 1 else Int.MAX_VALUE,
+                            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+                        )
                         Spacer(modifier = Modifier.height(4.dp))
                         Text("${r.count}", color = AppColors.textPrimary, fontSize = AppType.cardTitle, fontWeight = FontWeight.W700)
                     }
                 }
             }
-            // A lone card keeps half the width
-            if (row.size == 1) Spacer(modifier = Modifier.weight(1f))
+            // Cards of a short row keep their column width. Each missing card gets its own spacer,
+            // because a single wide one would leave out the gaps between the missing columns.
+            repeat(columns - row.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
